Coverage-state codes can be turned into text in two ways: a single value prints as its constant name or as a "0x…" hex string, and a bit set prints as names joined by " | ". Nothing turns that text back into a code. Anyone reading a logged or configured state has to rebuild the mapping by hand, and that copy can drift from the names printed here. Text in either printed form should parse back to the same integer, and unknown text should be rejected clearly. The printed output must stay exactly as it is.

Today the class can only print. `toString(int)` uses a switch over the three constants and falls back to `"0x" + Integer.toHexString(value)`. `dumpBitfield` always adds "COVERAGE_STATE_DEFAULT", adds a name for each of the two flag bits that is set, appends any leftover bits as one hex chunk, and joins the pieces with " | ". Both forms are well defined, but neither has an inverse. The only way to get a code from an instance is `get()`, and the only way in from outside is a raw int or a `Parcel`.

The names are literal strings inside the switch, and `dumpBitfield` spells them out again. A parser written as a second switch would add a third copy. So I want one table of names indexed by code. Codes 0, 1 and 2 are consecutive, so a `String[]` named NAMES is enough. `toString(int)` reads from that table, and the new single-value parser scans the same table. If a name is ever renamed or added, printing and parsing then change together. I leave `dumpBitfield` alone. Its output must not change, and it only tests the flag bits.

With the table, `toString(int)` returns `NAMES[value]` when value is between 0 and the table length, and otherwise returns the same hex fallback as before. That is exactly what the switch returns: 0, 1 and 2 map to the same three names, and every other value, including negatives, goes to the hex branch. For example, `toString(1)` still gives "COVERAGE_STATE_IN_COVERAGE_HOLE". `toString(-1)` still gives "0xffffffff", because the lower bound keeps negatives out of the array.

The single-value parser trims its input and compares it against each name. If nothing matches and the text starts with "0x" followed by at least one character, it reads the rest as unsigned hex. It has to be unsigned: `Integer.toHexString` prints negatives as their two's-complement form, so "0xffffffff" must come back as -1, and `Integer.parseUnsignedInt(…, 16)` does that. A plain `parseInt` would throw on it. Anything else, such as an unknown name, a bare "0x", non-hex digits or more than 32 bits, ends in an `IllegalArgumentException` that quotes the original text. A null argument fails on `trim()` with a NullPointerException. I think that is acceptable, since no caller passes null for a name.

The bit-set parser splits on "|" and ORs the code from each piece. Splitting on the pipe alone, not the full " | " separator, lets the parser's trim absorb the spaces. Hand-written text with uneven spacing then works too. Each piece goes through the single-value parser, so names and hex chunks are handled the same way. The leading "COVERAGE_STATE_DEFAULT" that `dumpBitfield` always emits parses to 0, which is neutral under OR. I therefore do not need to special-case the documented fact that DEFAULT appears for every input.

Two worked cases. `dumpBitfield(5)` gives "COVERAGE_STATE_DEFAULT | COVERAGE_STATE_IN_COVERAGE_HOLE | 0x4", because bit 1 is set, bit 2 is not, and the leftover 4 is appended. Parsing that yields 0 | 1 | 4 = 5. `dumpBitfield(0)` gives just "COVERAGE_STATE_DEFAULT", which parses back to 0. Today neither string can be turned back into a number at all.

For callers that want an object, I add a static factory next to `get()` that wraps the parsed code in a new instance. It goes through the existing int constructor, so it stores the code exactly as `new coverageStateE(int)` would. It does not reject out-of-range codes, just as that constructor does not. Parcel handling, `describeContents` and the `CREATOR` stay as they are, so the flattened form is untouched. The header comment at the top of the class describes what the class carries, so it gains a sentence about the two inverses.

Tests should pin down the round trip for every name and for a negative value through `toString` and the single-value parser. They should cover the bit-set round trip for 0, 1, 2, 3 and 5, and show that spacing around "|" does not matter. They should also check that unknown names, a bare "0x" and hex wider than 32 bits are rejected with an `IllegalArgumentException`. A further check should confirm that `toString` still returns the hex form for 3 and for -1.

@@ -2,7 +2,8 @@
  * Carries a coverage-state code (0 default, 1 in a coverage hole, 2 out of one) as a Parcelable
  * holding one int. writeToParcel and the Parcel constructor write and read that int in matching
  * order. CREATOR, which the Android Parcel machinery looks up by that name, calls that
- * constructor.
+ * constructor. toString and dumpBitfield each have an inverse, parse and parseBitfield, that turns
+ * their text back into a code.
  */
 package miui.telephony.qms;
 
@@ -16,6 +17,13 @@
     public static final int COVERAGE_STATE_IN_COVERAGE_HOLE = 1;
     public static final int COVERAGE_STATE_OUT_OF_COVERAGE_HOLE = 2;
 
+    // Names indexed by code; toString and parse both read this table so the two stay in step.
+    private static final String[] NAMES = {
+        "COVERAGE_STATE_DEFAULT",
+        "COVERAGE_STATE_IN_COVERAGE_HOLE",
+        "COVERAGE_STATE_OUT_OF_COVERAGE_HOLE",
+    };
+
     private int mType;
 
     public coverageStateE(int value) {
@@ -24,6 +32,10 @@
 
     public int get() {
         return mType;
+    }
+
+    public static coverageStateE fromString(String text) {
+        return new coverageStateE(parse(text));
     }
 
     public static final String dumpBitfield(int bits) {
@@ -43,13 +55,38 @@
         return String.join(" | ", list);
     }
 
+    // Inverse of dumpBitfield; the DEFAULT name parses to 0 and so adds no bits.
+    public static final int parseBitfield(String text) {
+        int bits = 0;
+        for (String part : text.split("\\|")) {
+            bits |= parse(part);
+        }
+        return bits;
+    }
+
     public static final String toString(int value) {
-        switch(value) {
-            case COVERAGE_STATE_DEFAULT: return "COVERAGE_STATE_DEFAULT";
-            case COVERAGE_STATE_IN_COVERAGE_HOLE: return "COVERAGE_STATE_IN_COVERAGE_HOLE";
-            case COVERAGE_STATE_OUT_OF_COVERAGE_HOLE: return "COVERAGE_STATE_OUT_OF_COVERAGE_HOLE";
-            default: return "0x" + Integer.toHexString(value);
+        if (value >= 0 && value < NAMES.length) {
+            return NAMES[value];
         }
+        return "0x" + Integer.toHexString(value);
+    }
+
+    // Inverse of toString: accepts a constant name or the "0x" hex form, surrounding spaces ignored.
+    public static final int parse(String text) {
+        String name = text.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (name.startsWith("0x") && name.length() > 2) {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown coverage state: " + text);
     }
 
     @Override
